Stack search lets an abandoned search leak into the screen. When the search text is emptied, or a new search is refused because the device is offline, a search started earlier keeps going and can still put its results in the list. After emptying the text, the reported total also stays at the old search's count. In addition, a search that is waiting out its short delay uses whatever text, team and book are set when the delay ends. A newer request should always replace the older one, an emptied search should report zero, and each search should use what was set when it was requested.

loadStacks has three outcomes: it shows the empty state for empty text, shows a toast when there is no connection, or starts a search. Only the third reaches subscribeToSearch, and that is the only place where searchSubscriptions is cleared. The first two return early, so whatever pipeline an earlier call built stays subscribed. The cause is therefore one of placement: dropping the old search is treated as part of starting a new one, when it should be part of receiving any new request.

Take a search across all books with two matching books, one with 3 hits and one with 5. The throttle passes after 500 ms and the search is in flight when the user empties the text and loadStacks runs again. Under the present lines the view is told to clear the list and show the empty state, and then the method returns. When the earlier response arrives, the old pipeline is still subscribed, so two book responses reach onStackLoaded and totalCount climbs to 8 beneath an empty search box. With the subscriptions cleared at the top of loadStacks, that late response has no subscriber and the empty state stands.

The same branch has a quieter fault even when nothing is in flight. If that search finished before the text was emptied, totalCount is already 8 and the empty branch never touches it, so getTotalCount goes on returning 8 for a cleared list. The fragment compares its child count with getTotalCount and formats that number into its text for more results, so the stale value matters to it. Setting totalCount to 0 in that branch makes the number agree with the list. I do it before the view calls, in case a view callback reads the count.

The third fault is about when the inputs are read. The subject carries a Boolean that nobody looks at, and createSearchObservable reads searchModel, team and sharebook from the fields once the throttle has let the trigger through. That is half a second after loadStacks checked the text. In between, setSearchModel or setTeam can replace a field, or the text inside the same model can change, so the search that runs need not be the one that was checked.

For example, loadStacks is called with a book whose id is 7, and 200 ms later setTeam supplies a book whose id is -1 without another loadStacks. At 500 ms the present code sees -1 and searches every book of the team. With the inputs taken at the time of the call, it lists book 7, which is what was asked for. Similarly, a text that passes the empty check and is then wiped in the model during the wait is currently sent to the search as empty text; afterwards, the text that passed the check is the one that gets used.

The subject already carries a value from loadStacks to the search, so the natural remedy is to let that value mean something. A small private request object holding the search text, the team and the book replaces the Boolean, and createSearchObservable works only from it. I prefer this to building the search observable inside loadStacks, because that would call the helpers before the delay, and they may do work as soon as they are called. It also keeps the throttle and the flatMap as they are.

Another option is to have the setters cancel a pending search. That would make the order of setter calls significant and would drop a search whenever the view supplied the same team again. The view's contract is to call both setters before loadStacks, so copying at loadStacks fits that contract with no new demands on the fragment. A further benefit is that the delayed stage, which by default runs on a computation scheduler thread in RxJava 1, no longer reads fields that the view may be replacing.

The copy is shallow where the team and book are concerned. The request keeps references to the Team and Sharebook objects, and the book ids are still asked of the team when the search starts. A Team altered in place during the wait would still show its new state. Replacing the team through setTeam is the case this class controls, and copying the contents of the entity would be more than the problem calls for.

The offline branch deserves a deliberate choice. It leaves the list alone so that earlier results stay on screen with the toast, and that continues. What ends is the delivery of further results from a search the user has already moved on from. If that older search had delivered nothing yet, the list stays as the older call left it, already cleared. I accept that, because filling it later with answers to a different request would be more confusing. I also leave totalCount untouched there, since it belongs to the results that have been delivered.

Neither early return can leave the view hidden because of the cancellation. Starting a search calls offListView, and the dropped search will no longer call onView itself, but both branches call onView right after the old pipeline is cleared. Once the clearing sits at the top of loadStacks, the call inside subscribeToSearch is redundant and goes away, and the surrounding comments need to describe the new order and the request that travels through the subject.

Tests should control time, probably through a test scheduler for the computation stage, and use a fake view with stubbed helpers. One case starts a search, empties the text while a response is pending, releases the response, and checks that onStackLoaded is never called and getTotalCount is 0. Another finishes a search with 3 and 5 hits, checks for 8, empties the text and checks for 0.

Two more cases cover the rest. One takes the connection away before a second loadStacks and checks that the first search delivers nothing more, while neither the list nor the count is cleared. The last changes the text and the book during the 500 ms wait and verifies that the helper receives the values present when loadStacks was called. An ordinary single search should still show its results half a second after the request, from page 1 when one book is chosen.

@@ -1,11 +1,11 @@
 /*
  * Runs a stack search for a team's sharebook and reports the results to a StackSearchView. The
- * view must call setSearchModel and setTeam before loadStacks, because loadStacks reads the search
- * text and the search pipeline reads the book and team. loadStacks checks for empty text and for a
- * connection, clears the list and resets totalCount. It then builds a fresh subject pipeline and
- * emits one trigger, which is throttled by 500 ms and turned into either a search over every book
- * of the team or a listing of one book. totalCount is written by both search paths and read back
- * through getTotalCount.
+ * view must call setSearchModel and setTeam before loadStacks, because loadStacks copies the search
+ * text, the team and the book into a request. Every loadStacks first drops the previous search. It
+ * then checks for empty text and for a connection, clears the list and resets totalCount. Last, it
+ * builds a fresh subject pipeline and emits the request, which is throttled by 500 ms and turned
+ * into either a search over every book of the team or a listing of one book. totalCount is written
+ * by both search paths and read back through getTotalCount.
  */
 package kr.co.lantadex.ui.teams.teambook.map.search;
 
@@ -42,10 +42,10 @@
     private StackSearchModel searchModel;
 
     /**
-     * Replaced on every loadStacks, so a trigger only reaches the pipeline built for the current
-     * search.
-     */
-    private PublishSubject<Boolean> searchSubject;
+     * Replaced for every search that loadStacks starts, so a request only reaches the pipeline
+     * built for it.
+     */
+    private PublishSubject<SearchRequest> searchSubject;
     /**
      * Kept apart from the base subscriptions, so clearing it drops only the previous search
      * pipeline and leaves the presenter's other subscriptions running.
@@ -82,17 +82,24 @@
 
     // just search with search text.
     public void loadStacks() {
+        // Every call replaces the search before it, even when it starts none itself. Otherwise a
+        // search still waiting or in flight could deliver onStackLoaded after the empty state or
+        // the offline toast.
+        searchSubscriptions.clear();
+
         // searchModel must already be set, or this line throws a NullPointerException.
         if (searchModel.isEmptySearchText()) {
-            // Empty search text: show the empty state without searching.
+            // Empty search text: show the empty state without searching. The count goes first, so
+            // the view never reads the previous search's total.
+            totalCount = 0;
             view.onView();
             view.clearStackList();
             view.showStackEmpty(true);
             return;
         }
 
-        // Offline, the list is not cleared, so earlier results stay visible while the toast is
-        // shown.
+        // Offline, neither the list nor totalCount is cleared, so results already delivered stay
+        // visible with their count while the toast is shown.
         if (!NetworkUtils.isOnline()) {
             view.onView();
             view.showToast(R.string.alert_offline_mode);
@@ -107,17 +114,18 @@
         // sent before subscribing would be lost.
         subscribeToSearch();
 
-        // The value is never read; only the emission matters.
-        searchSubject.onNext(null);
-    }
-
+        // The inputs are taken now, before the throttle, so a setter called during the wait cannot
+        // change what this search looks for.
+        searchSubject.onNext(new SearchRequest(searchModel.getSearchText(), team, sharebook));
+    }
+
+    /**
+     * loadStacks has already cleared the earlier pipeline when this runs.
+     */
     private void subscribeToSearch() {
-        // Unsubscribes any earlier pipeline, so a search still in flight can no longer deliver
-        // onStackLoaded to the view.
-        searchSubscriptions.clear();
-        searchSubject = PublishSubject.<Boolean>create();
-        // throttleWithTimeout emits a trigger only after 500 ms with no newer one, so the single
-        // trigger from loadStacks starts its search half a second later. An error ends in
+        searchSubject = PublishSubject.<SearchRequest>create();
+        // throttleWithTimeout emits a request only after 500 ms with no newer one, so the single
+        // request from loadStacks starts its search half a second later. An error ends in
         // printStackTrace and stops this pipeline; the next loadStacks builds a new one.
         searchSubscriptions.add(
                 searchSubject.throttleWithTimeout(500, TimeUnit.MILLISECONDS)
@@ -131,19 +139,22 @@
     }
 
     /**
-     * Every trigger that passes the throttle starts a new search observable.
-     */
-    private Observable<PagedResponse<SharebookStack>> searchOnTrigger(Boolean doSearch) {
-        return createSearchObservable();
-    }
-
-    private Observable<PagedResponse<SharebookStack>> createSearchObservable() {
+     * Every request that passes the throttle starts a new search observable.
+     */
+    private Observable<PagedResponse<SharebookStack>> searchOnTrigger(SearchRequest request) {
+        return createSearchObservable(request);
+    }
+
+    /**
+     * Reads only the request, never the presenter's fields, which may have changed since.
+     */
+    private Observable<PagedResponse<SharebookStack>> createSearchObservable(SearchRequest request) {
         // Id -1: search across all books of the team.
-        if (sharebook.getId() == -1L) {
+        if (request.sharebook.getId() == -1L) {
             // Each (book, stacks) pair is handled on its own. Books with no hits are dropped, and
             // every remaining book reaches the view as a separate response; with none, one empty
             // response does.
-            return stackSearchHelper.search(searchModel.getSearchText(), team.getBookIds())
+            return stackSearchHelper.search(request.searchText, request.team.getBookIds())
                     .doOnError(this::showSearchError)
                     .flatMap(Observable::from)
                     .filter(StackSearchPresenter::hasSearchResults)
@@ -154,7 +165,7 @@
         } else {
             // Requests only page 1 of the book's matching stacks.
             return stackRepository.listBySearchText(
-                    team.getId(), sharebook.getId(), 1, searchModel.getSearchText(), null)
+                    request.team.getId(), request.sharebook.getId(), 1, request.searchText, null)
                     .doOnNext(this::updateTotalAndShow)
                     .doOnError(this::handleSearchError);
         }
@@ -223,6 +234,21 @@
     }
 
     /**
+     * What one loadStacks call asked for. The team and book are held by reference, not copied.
+     */
+    private static final class SearchRequest {
+        private final String searchText;
+        private final Team team;
+        private final Sharebook sharebook;
+
+        private SearchRequest(String searchText, Team team, Sharebook sharebook) {
+            this.searchText = searchText;
+            this.team = team;
+            this.sharebook = sharebook;
+        }
+    }
+
+    /**
      * onView and showToast come from BaseView2; setLoading is not called by this presenter.
      */
     public interface StackSearchView extends BasePresenter.BaseView2 {
